The anonymous user id is looked up a single time when the feature flag service is constructed. If that lookup fails, the id stays unset until the app restarts, even when the cause was momentary. We want a failed lookup to be tried again a few times, with growing pauses and a log entry for each retried failure. A lookup that keeps failing should still end in its exception.

The init block launches one coroutine on the global scope, and that coroutine does one thing: it assigns the result of getAnonymousUserId() to anonymousUserIdFlow.value. If the lookup throws, the assignment never happens, the exception leaves the coroutine, and nothing in the block starts another lookup. The class is a @Singleton, so init runs once per instance and there is probably no second chance before the process restarts. The flow probably feeds the client for anonymous users, in which case one brief failure at startup costs that client its user id for the whole session.

I want the lookup itself to be repeated inside the launched coroutine. The existing comment says construction must not suspend and that nothing waits for the id before the clients are in use, and retrying behind launch keeps that true. The other route would be to look the id up again on demand when a flag is read, but that would put delays into reads and need coordination between concurrent readers. A short bounded loop in the background is simpler and leaves a single writer of the flow.

Three retries with pauses of 2,000, 4,000 and 8,000 ms seem enough for a passing fault without looping forever. Take a lookup that throws once and would then return "anon-1". Today the flow keeps its null and the exception escapes; with retries the first failure is logged, the coroutine waits 2,000 ms, and the flow becomes "anon-1". For a lookup that always throws, today the exception escapes after one call. With retries there are four calls, and the fourth exception escapes in the same way, about 14 seconds of waiting later. I keep that final throw deliberately: swallowing it would change what the scope sees, and that is a separate decision.

Cancellation needs care. A broad catch around a suspending call would also catch CancellationException, log it as a failure and go round again, so I rethrow it before the general branch. The pause uses delay, which is itself cancellable, so a cancelled scope stops the loop there too. A lookup that succeeds first time returns at once, with no pause and no log entry, and whatever it returns is stored as it is today. I still have to check that getAnonymousUserId tolerates being called again after a failure, though a plain lookup probably does.

The constructor keeps its parameters, so the generated factory that calls it with eight arguments still compiles. Tests should use virtual time and a fake lookup. One that throws twice and then succeeds should see three calls, the last at 6,000 ms, and no more after that. One that always throws should see exactly four calls and the last exception reaching the scope. Cancelling the scope during the first pause should leave the count at one.

@@ -25,10 +25,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val ANONYMOUS_ID_MAX_RETRIES = 3
+private const val ANONYMOUS_ID_FIRST_RETRY_DELAY_MS = 2_000L
 
 @Singleton
 class DefaultFeatureFlagService @Inject constructor(
@@ -88,7 +93,32 @@
     init {
         // Launching on the global scope keeps the constructor from suspending, so nothing here
         // waits for the anonymous id before the clients are in use.
-        coroutineScope.launch { anonymousUserIdFlow.value = getAnonymousUserId() }
+        coroutineScope.launch { anonymousUserIdFlow.value = lookUpAnonymousUserId() }
+    }
+
+    /**
+     * Retries a failed lookup up to [ANONYMOUS_ID_MAX_RETRIES] times, doubling the pause after each
+     * failure. The exception of the last attempt is not caught.
+     */
+    private suspend fun lookUpAnonymousUserId(): String? {
+        var retryDelayMs = ANONYMOUS_ID_FIRST_RETRY_DELAY_MS
+        repeat(ANONYMOUS_ID_MAX_RETRIES) {
+            try {
+                return getAnonymousUserId()
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed lookup, so it must end the coroutine.
+                throw ex
+            } catch (ex: Exception) {
+                logError(
+                    DefaultFeatureFlagService::class.java.simpleName,
+                    "Unable to get anonymous user id, retrying in $retryDelayMs ms",
+                    ex
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return getAnonymousUserId()
     }
 
     /**
